Some documents get the wrong file-type icon, and because the tint is chosen from the same category, the wrong colour too. A Word .docx file, whose MIME type contains "openxmlformats", shows the code icon instead of the text icon. MIME types that differ only in letter case, or that carry parameters such as "; charset=utf-8", miss the exact and prefix rules and fall through to the generic icon. An example is a download reported as "application/pdf; charset=binary". Icon selection should treat MIME types case-insensitively and ignore their parameters, and word-processing documents should get the text icon.

mimeIconRes walks an ordered chain of tests, and the first match wins. Every test works on the raw string it is handed. The directory, APK and archive checks are exact lookups, the media and text checks use startsWith, pdf uses equals, and the rest are contains tests on lowercase fragments. Two separate weaknesses follow from that. The string is never normalised, and one broad substring test fires on a type it was never meant for.

The first weakness is normalisation. MIME types compare case-insensitively, and values from servers or providers often carry parameters. Download MIME types are probably taken from response headers, where "; charset=..." suffixes are common. With "application/pdf; charset=binary", the equals test fails and no substring test matches, so the result is ic_doc_generic. "IMAGE/PNG" fails startsWith("image/") and also ends up generic. An APK type with a parameter would miss the MIME set lookup in the same way, and probably ends generic too. I want to cut the string at the first ';', trim it and lower-case it with Locale.ROOT before any rule runs. The root locale matters because a locale-sensitive toLowerCase can turn "I" into a dotless ı under a Turkish locale, and then "application/..." tests would break. That needs a java.util.Locale import. I'll put the normalising in a small private helper so mimeIconRes stays a readable chain. The null check stays first, so null still gives the generic icon without reaching the helper.

The second weakness is the code rule, which matches anything containing "xml". The comment above it means this to catch "text/xml" ahead of the text/ rule, and that is intended. But the Office Open XML word type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" also contains "xml", inside "openxmlformats". It passes every earlier test: it has no spreadsheet, presentation, font, contact, calendar or certificate fragment. So the code rule takes it and returns ic_doc_codes. The comment on the final rule admits that "document" types reach it only if nothing earlier took them. For docx, something earlier does. The spreadsheet and presentation variants escape only because their own rules come first.

I could tighten the xml test to match only "/xml" or a "+xml" suffix. That would change which types the code icon covers in ways I can't fully enumerate, for example "application/xml-dtd" or vendor types that merely contain xml. The narrower fix follows the ordering idea the method already uses. I'll move the word-processing test, contains "document" or "msword", to just before the code rule and after the certificate rule. Spreadsheets and presentations still hit their own rules first, and those rules sit above. The final rule then shrinks to startsWith("text/"), so text/xml and the other code types still win over plain text as before. The earlier spreadsheet comment still talks about a "document" test below, and that stays true, because the new rule also sits below it.

I checked which types the moved rule now catches earlier than before. A type containing "document" could previously have been taken by the code rule if it also held "json", "javascript", "xml", "x-java", "x-c" or "x-python". Of the common document types, only the openxmlformats word family has such a fragment, and that family is exactly what should change. "application/vnd.oasis.opendocument.text" and "application/msword" still get ic_doc_text, just one rule earlier. The directory MIME type probably contains "document" as well, but the directory check runs first, so folders are unaffected.

Normalising before isDirectoryMime and the set lookups changes nothing for values that are already lowercase and carry no parameters, which is what providers normally report. Every type that matches today, in its canonical form, gives the same resource afterwards, except the docx family. The only differences are the docx family, and the differently cased or parameterised inputs that previously fell to generic or to a wrong rule. An input like " ; x" normalises to the empty string, fails every test and returns ic_doc_generic, which matches what a meaningless type should get.

Callers see the difference in several places. IconTinter switches on mimeIconRes, so a docx file's tint moves from the code colour to the text colour along with its icon. loadMimeIcon delegates to mimeIconRes, so the detail, directory and repeat-file views follow automatically. The download list sets the resource directly from mimeIconRes, so parameterised download types start showing their real icon. None of these call sites has to change, because the signatures and the returned resource ids are the same.

Two concrete cases. For the docx type above, today's chain returns ic_doc_codes, and the new chain returns ic_doc_text from the moved document rule. For "Application/PDF; charset=binary", today's chain returns ic_doc_generic. The new chain normalises it to "application/pdf" and returns ic_doc_pdf. "text/xml" gives ic_doc_codes both before and after, and "application/json; charset=utf-8" gives ic_doc_codes both before and after.

A test should pin down all of these. The docx type should give ic_doc_text. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" should still give ic_doc_spreadsheet, and the presentationml type ic_doc_presentation. "text/xml" and "application/json" should stay ic_doc_codes. Uppercase and parameterised variants of image, pdf and APK types should resolve like their canonical forms. Null and an empty string should stay ic_doc_generic.

@@ -14,6 +14,8 @@
 import android.util.LruCache;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import com.zenvevan.file.manager.R;
 
@@ -53,10 +55,16 @@
         return ContextCompat.getDrawable(context, mimeIconRes(mimeType));
     }
 
-    /** The ic_doc_* resource for a MIME type (folder, media, archive, apk, text, office kinds). */
+    /**
+     * The ic_doc_* resource for a MIME type (folder, media, archive, apk, text, office kinds).
+     * Letter case and parameters such as "; charset=utf-8" do not affect the result.
+     */
     public static int mimeIconRes(String mimeType) {
         // The first match wins, so the order of these tests decides overlapping types.
         if (mimeType == null) return R.drawable.ic_doc_generic;
+        // MIME types compare case-insensitively and may carry parameters; the set lookups and
+        // prefix tests below expect the bare lowercase type.
+        mimeType = normalizeMime(mimeType);
         if (BillingConstants.isDirectoryMime(mimeType)) return R.drawable.ic_doc_folder;
         if (MimeTypes.APK_MIMES.contains(mimeType)) return R.drawable.ic_doc_apk;
         if (MimeTypes.ARCHIVE_MIMES.contains(mimeType)) return R.drawable.ic_doc_archive;
@@ -73,12 +81,28 @@
         if (mimeType.contains("vcard") || mimeType.contains("contact")) return R.drawable.ic_doc_contact;
         if (mimeType.contains("calendar")) return R.drawable.ic_doc_event;
         if (mimeType.contains("x509") || mimeType.contains("pkcs") || mimeType.contains("certificate")) return R.drawable.ic_doc_certificate;
+        // Word-processing documents come before the code test: the Office Open XML word type
+        // "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains "xml"
+        // and would otherwise get the code icon. Spreadsheets and presentations were taken above.
+        if (mimeType.contains("document") || mimeType.contains("msword")) return R.drawable.ic_doc_text;
         // "application/json" lands here, and so does "text/xml", because this test runs before the
         // text/ rule.
         if (mimeType.contains("javascript") || mimeType.contains("json") || mimeType.contains("xml")
                 || mimeType.contains("x-java") || mimeType.contains("x-c") || mimeType.contains("x-python")) return R.drawable.ic_doc_codes;
-        // Types containing "document" reach this line only if no earlier rule took them.
-        if (mimeType.startsWith("text/") || mimeType.contains("document") || mimeType.contains("msword")) return R.drawable.ic_doc_text;
+        // Word-processing types were taken above; what reaches this line is text/ apart from the
+        // code types.
+        if (mimeType.startsWith("text/")) return R.drawable.ic_doc_text;
         return R.drawable.ic_doc_generic;
     }
+
+    /**
+     * The MIME type in the form the tests in mimeIconRes expect: parameters after the first ';'
+     * dropped, surrounding spaces trimmed and letters lower-cased. Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private static String normalizeMime(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
